The start date screen for an OTC medicine only understands a record date written as yyyyMMdd. A record that gives the date in Japanese era form, such as R050401 for 1 April 2023, opens with an empty start date, and the picker offers today instead of the recorded day. Please read era dates from Meiji to Reiwa too, so that the recorded day appears and can be saved at once. Era text that names no real day should still leave the date empty. Western dates must load as they do now, and saving should keep writing the existing compact form.

loadStartDate takes the startDate string from the first record_3 entry and parses it with one SimpleDateFormat, whose pattern is yyyyMMdd. The call uses a ParsePosition, so text that does not fit gives null instead of an exception. In that case simpleDate is null as well, the block guarded by simpleDate != null is skipped, and startDate stays unset. The function's own comment says that showStartDateDialog then falls back to today.

That is reasonable for damaged text, but an era date is not damaged. It is a letter for the era followed by two digits each for the year of the era, the month and the day. As far as I know, the notebook record format allows this form next to the Western one, although that should be checked against the specification. The user sees an empty field although the record holds a perfectly good date. Worse, picking a date from the offered one could replace the recorded day with a wrong one.

Take R050401. Under the present lines, SimpleDateFormat needs a number for yyyy and meets the letter R at index 0, so date is null, simpleDate is null and nothing is loaded. Under the new lines the same text reaches parseEraDate, which finds the letter R, year 05, month 04 and day 01. Reiwa has the base year 2018, so the result is the Triple 2023, 4, 1, and the existing code after the branch stores it like any other loaded date.

The Western parse stays first, and the era form is tried only in the branch that yields null today. That order keeps the risk low: any text that SimpleDateFormat accepts now gives exactly the same Triple as before. For example, 20230401 still goes through the calendar branch to 2023, 4, 1 and never reaches the new code. An era date cannot be taken for a Western one either, because its leading letter makes the numeric year fail.

I considered a second SimpleDateFormat with an era field, or the Japanese imperial calendar. Both depend on the era names and era data of the platform, and an older device may not know Reiwa. How a single-letter era is matched also varies with the locale. A small table of five eras has none of these problems. Each era needs only the Gregorian year before its first year, so adding the year of the era gives the Gregorian year: 1988 plus 25 is 2013 for H25. A future era would need one more entry.

I also thought about rewriting the era text into eight digits and giving it to the existing dataFormat. That would be shorter, but the formatter is lenient by default, so R050431 would silently become 1 May 2023. For a medicine record I prefer an empty field to a day that nobody wrote. isExistingDate therefore checks the month against 1 to 12 and the day against the actual length of that month. April has 30 days, so R050431 gives null and the screen behaves as it does today. The Western path keeps its leniency, because tightening it would change how existing records load, and that is a separate decision.

The change of era in the middle of a year needs a deliberate choice. H310501 lies after the end of Heisei, yet software that was slow to adopt Reiwa may well have written such dates. It still names one definite day, 1 May 2019, since 1988 plus 31 is 2019. I accept it, and likewise R010101 as 1 January 2019, rather than storing exact boundaries only to refuse dates whose meaning is clear. Year 0 is different: no era has one, so H000401 is rejected instead of becoming 1988.

The pattern is anchored at the start of the text but not at its end. The Western parse already ignores anything after the eight digits, and its comment says so, so I treat text after an era date in the same way. I write the digits as 0 to 9 explicitly, because the digit shorthand can also match other Unicode digits on some regex engines. The pattern accepts any capital letter, and the era lookup decides whether the letter is known. This way the list of letters exists in one place only, and X050401 simply finds no era.

A loaded era date also has an effect on saving. The save is meant for a date that has been loaded or picked, so a user can now confirm an era record without opening the picker first. saveStartDate builds its string with toCompactString, puts it into record.startDate and sends the same string as the notebook date. The record therefore leaves the screen in the compact form, which is what already happens when the user picks a date for such a record. I do not carry the original notation along, because the two values would then stop being the same string. I extend the comment there so that the conversion is clearly intended.

Nothing changes for callers. The activity's binding still calls showStartDateDialog and saveStartDate without arguments, and the new functions, the pattern and the era enum are all private. parseEraDate takes a nullable string so that it does not depend on how the record declares the field, but it adds no new handling of a missing date, because dataFormat.parse still receives the value first.

Tests should build a notebook whose first record_3 entry has a given start date, create the view model and look at the displayed text or at the day that the dialog is asked to preselect. R050401 should give 1 April 2023, H250401 should give 1 April 2013, and S640107 should give 7 January 1989. H310501 should give 1 May 2019, which pins down the lenient era boundary.

The rejected inputs matter just as much: R050431, R051301, H000401 and X050401 should all leave the text unset and offer today. R060229 should load, because 2024 is a leap year, while R050229 should not. One case with 20230401 guards the Western path. A last case should save an era record untouched and check that the record and the notebook date both carry the compact form of the same day.

@@ -43,6 +43,9 @@
         private const val KEY_EDIT_NOTEBOOK = "KEY_EDIT_NOTEBOOK"
         private const val KEY_INITIALIZED = "KEY_INITIALIZED"
         private const val KEY_START_DATE = "KEY_START_DATE"
+
+        // Era letter, then two digits each for the year of the era, the month and the day
+        private val ERA_DATE_PATTERN = Regex("^([A-Z])([0-9]{2})([0-9]{2})([0-9]{2})")
     }
 
     private val notebook: Notebook = (savedState.get<Any>(KEY_EDIT_NOTEBOOK) as? Notebook)!!
@@ -105,7 +108,8 @@
 
     fun saveStartDate() {
         // The same string is stored in the record and sent as the notebook date, so both stay in
-        // step; the title is passed through unchanged.
+        // step; the title is passed through unchanged. A date that was read in era form is written
+        // in the compact form as well.
         val date = startDate.requireValue().toCompactString()
         val record = medicineNotebookJahis.record_3[0]
         record.startDate = date
@@ -134,15 +138,17 @@
     }
 
     /**
-     * Dates that fail to parse leave startDate unset, so showStartDateDialog falls back to today.
+     * Reads the record's date in Western form (yyyyMMdd) or, failing that, in Japanese era form
+     * (R050401). Dates that fit neither form leave startDate unset, so showStartDateDialog falls
+     * back to today.
      */
     private fun loadStartDate() {
         val r3 = medicineNotebookJahis.record_3[0]
 
         val dateString = r3.startDate
         val dataFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE)
-        // Parsing with a ParsePosition returns null instead of throwing on bad input, and text
-        // after the eight digits is ignored.
+        // The Western form is tried first. Parsing with a ParsePosition returns null instead of
+        // throwing on bad input, and text after the eight digits is ignored.
         val date = dataFormat.parse(dateString, ParsePosition(0))
 
         val simpleDate = if (date != null) {
@@ -154,7 +160,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         } else {
-            null
+            parseEraDate(dateString)
         }
 
         if (simpleDate != null) {
@@ -165,6 +171,35 @@
         }
     }
 
+    /**
+     * Reads an era date such as R050401 (1 April 2023) at the start of dateString; text after it is
+     * ignored. Returns null if the text has another form, or if it names an unknown era, year 0 or
+     * a day that does not exist.
+     */
+    private fun parseEraDate(dateString: String?): Triple<Int, Int, Int>? {
+        val match = dateString?.let { ERA_DATE_PATTERN.find(it) } ?: return null
+        val (letter, yearOfEra, month, day) = match.destructured
+
+        val era = JapaneseEra.fromLetter(letter) ?: return null
+        if (yearOfEra.toInt() == 0) {
+            return null
+        }
+
+        // The bounds of the era are not checked: H310501 is past the end of Heisei, but it still
+        // names one definite day, 1 May 2019.
+        val date = Triple(era.baseYear + yearOfEra.toInt(), month.toInt(), day.toInt())
+        return if (isExistingDate(date)) date else null
+    }
+
+    private fun isExistingDate(date: Triple<Int, Int, Int>): Boolean {
+        val (year, month, day) = date
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun createStartDateObserver(): Observer<Triple<Int, Int, Int>> {
         return Observer { updateStartDateText(it) }
     }
@@ -180,6 +215,24 @@
 
     private fun updateStartDateValid(startDateText: String) {
         startDateTextValid.value = !this.startDateText.value.isNullOrBlank()
+    }
+
+    /**
+     * Eras that a record date can name by letter. baseYear is the Gregorian year before the first
+     * year of the era, so baseYear plus the year of the era gives the Gregorian year.
+     */
+    private enum class JapaneseEra(val letter: String, val baseYear: Int) {
+        MEIJI("M", 1867),
+        TAISHO("T", 1911),
+        SHOWA("S", 1925),
+        HEISEI("H", 1988),
+        REIWA("R", 2018);
+
+        companion object {
+            fun fromLetter(letter: String): JapaneseEra? {
+                return values().firstOrNull { it.letter == letter }
+            }
+        }
     }
 
     /**
